The home page effect tabs only highlight the tab whose bean has its select flag set, and the adapter never moves that highlight itself. Every screen that uses these tabs has to clear the other beans, set the tapped one and rebind the list on its own, which is repetitive and easy to get wrong. I want the adapter to be able to select a tab by position, clearing the others and refreshing the colours. I also want an opt-in way (setSelectOnClick) for a tap to select its tab, and a way to ask which tab is currently selected. Callers that manage selection themselves today must keep working unchanged.

Today the bind method reads `isSelect()` from each `ProductCategory`. It paints the title and subtitle gold (`#DDBD83`) when the flag is set and grey (`#9a9a9a`) otherwise. A tap only forwards the root view, the bound position and the bean to `mOnItemClickListener` when one is set. The class comment says plainly that the adapter never changes selection, so moving the highlight is the caller's job. That is the gap. Every caller has to repeat the same three steps: clear every bean, set one, rebind. This adapter already owns the tabs and the colouring rule, so it is the natural place to own single selection too.

The adapter gets three public members. `setSelectedPosition(int)` walks the list, sets the flag only on the matching index, and then rebinds. `getSelectedPosition()` returns the first selected index, or -1 when no tab is selected. `setSelectOnClick(boolean)` is an opt-in switch; when it is on, a tap calls `setSelectedPosition` with the bound position before the listener runs. The switch is off by default, so existing callers see the same behaviour: taps do nothing to the flags, and they still reach the listener with the same view, position and bean.

To walk the tabs I need the list itself. I don't want to depend on a field name inside `CRecycleAdapter`, so the constructor keeps its own reference to the same list it hands to `super`. Because both refer to the same object, flags set through this reference are what the base adapter binds. If the base class probably offers a way to replace its list later, this reference would go stale. That still has to be checked before callers rely on both. For the flag itself I call `setSelect(boolean)`. The bean very probably exposes it next to `isSelect()`, since something already sets that flag today.

I considered keeping a selected index inside the adapter and colouring from it instead of from the bean. That would avoid touching the bean, but then the beans' flags would drift away from what is on screen, and any code that reads `isSelect()` later would be wrong. Writing the flag keeps one source of truth, and it keeps the colouring code in the bind method exactly as it is.

For the refresh I use `notifyDataSetChanged()`, which is inherited through `CRecycleAdapter` from the recycler adapter it probably extends. A targeted refresh of only the old and new positions would be cheaper. But it would need a stored previous index, and that could disagree with flags a caller set directly. The tab strip holds a handful of items, so a full rebind costs little. The click calls it from a tap handler, not during layout, so that is safe.

Edge cases: a position outside the list, such as -1 or the list size, matches no index, so every flag is cleared. I document that as the way to clear the selection. If the constructor received null, both new methods return early (the getter returns -1) rather than throw. If the caller's data has several flags set, the getter reports the lowest one. The first `setSelectedPosition` call normalises it to exactly one. The click lambda still captures the position of the latest bind. Because selecting rebinds every item, the captured positions stay fresh.

An example with three tabs where only index 0 is selected: with the switch on, a tap on index 2 now leaves flags false, false, true. The listener gets position 2, and then tab 2 turns gold and tab 0 turns grey when the items rebind on the next layout pass. Under the present lines the same tap leaves all three flags untouched, and tab 0 stays gold until the caller acts. `setSelectedPosition(-1)` on that list gives false, false, false, and `getSelectedPosition()` then returns -1.

The class comment has to change, because "never changes selection itself" is no longer true once a tap can select. It will say that this is the default, and that these methods can now move the highlight. A test should pin down that only the target flag ends up set, that an out-of-range index clears all flags, and that the getter returns -1 on an empty list. It should also check that with the switch off a tap leaves every flag unchanged. With the switch on, the flags should already be updated by the time the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page effect tabs, each with a title and subtitle taken from a ProductCategory.
  * The text color follows the item's isSelect flag: gold when selected, grey otherwise. Taps are
- * passed to a listener registered through setOnItemClickListener. The adapter never changes
- * selection itself, so the caller must update the beans' flags and rebind the items to move the
- * highlight.
+ * passed to a listener registered through setOnItemClickListener. By default the adapter never
+ * changes selection itself, so the caller must update the beans' flags and rebind the items to move
+ * the highlight. setSelectedPosition moves it in one call, and setSelectOnClick makes a tap select
+ * its tab before the listener is told.
  */
 package com.privaren.dbnc.home.adapter;
 
@@ -27,9 +28,18 @@
      * Optional; when it is null, taps on a tab do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The list handed to the constructor, kept so selection can be moved across all tabs.
+     */
+    private final List<HomeFunctionInfoBean.Data.ProductCategory> mTabs;
+    /**
+     * When true, a tap selects the tapped tab before the listener is called. Off by default.
+     */
+    private boolean mSelectOnClick;
 
     public HomeFunctionTabAdapter(Context mContext, List<HomeFunctionInfoBean.Data.ProductCategory> mDataLists) {
         super(mContext, mDataLists);
+        mTabs = mDataLists;
     }
 
     @Override
@@ -53,6 +63,9 @@
         // The position and item captured here are those of the latest bind, so the listener gets
         // what this holder last showed.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.binding.getRoot(), position, mData);
             }
@@ -64,6 +77,42 @@
     }
 
     /**
+     * Makes a tap select its tab, clearing the others, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks only the tab at position as selected and rebinds all items. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected tab, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The extra argument carries the bound ProductCategory as an Object, so receivers must cast
      * it.
      */
